Recording what happens to an item takes several separate setter calls on this state object. Opening, favoriting or downloading has to be paired by hand with a time update. Moving an item touches the program and category values one at a time. Two states for the same key can only be reconciled by copying fields individually. Callers can easily update a flag and forget the time, or mix old and new values. The state object should offer whole-step operations for these events, including a way to fold a second state for the same item into this one, without changing what is stored.

Today this Realm object is a bag of independent fields. There are three booleans (isOpened, isFavorited, isDownloaded), a long time, a key and two container strings, program_time and category_time. Each field has its own public getter and setter, and each of those passes straight through the matching realmGet$ or realmSet$ method. Nothing ties the fields together. Setting isOpened does not touch time. Setting program_time does not touch category_time. Nothing in the class knows how two records for the same key relate.

That is where the awkwardness comes from. Every place that records an event has to know which fields belong to it and write them in the right combination. For an open that means setIsOpened(true) followed by setTime(...). For a favorite toggle it means reading isFavorited(), negating it, writing it back and then setting the time. Moving an item means two container setters. Reconciling a duplicate state for the same key means reading seven values from one object and deciding, field by field, which to keep. None of these rules lives in the model itself, so each caller has to reinvent them.

I want the model to offer operations at the level of events while keeping every existing getter and setter exactly as it is. The transitions are markOpened, toggleFavorited, markDownloaded, clearDownloaded and reset. Each takes the time to record and writes it in the same call as the flag. setContainers writes both container values together. matchesKey answers whether a state belongs to a given key. hasAnyFlag tells whether any of the three flags is set. isNewerThan compares two states by time. mergeFrom folds another state for the same key into this one.

The transitions take the time as a parameter instead of reading the clock. The field is a bare long with no comment about its meaning. I do not want the model to decide that it is wall-clock milliseconds when a caller might use it for something else. Passing the time in keeps its meaning with whoever already sets it through setTime, and it keeps the methods deterministic, which makes them easy to test.

The obvious alternative is to make the existing setters stamp the time themselves. That would change what setIsOpened and the others do for every current caller. Any code that sets a flag while restoring a saved state would suddenly overwrite the stored time. Adding new methods beside the old ones leaves the old behaviour untouched.

Another tempting route is to give the class a real subject_time field, so that getSubject_time stops returning null. That would change the Realm schema, and saved databases rely on that schema. I leave it alone. mergeFrom does not mention a subject value because there is none to merge, and getSubject_time keeps returning null. No new field is declared anywhere, so the stored format stays the same.

The merge rules are the part that needs the most care. Opened is treated as sticky: if either state was opened, the result is opened. Favorited and downloaded can be turned off again, so OR-ing them would bring back a favorite the user removed. Those two flags are therefore taken from the other state only when it is strictly newer, as judged by isNewerThan. The container values are also taken from the newer state, but only where it actually has them, so a null program_time on the newer side does not wipe out a known value. Time ends up as the larger of the two, because it is copied only when the other state is newer. The key is never written.

mergeFrom returns a boolean. It returns false, without touching anything, when the other state is null or belongs to a different key. It returns true when the other state was accepted, even if it changed nothing. Key matching goes through matchesKey, which treats two null keys as equal and a null key as different from any non-null one. That keeps the rule in one place instead of every caller writing its own null-safe comparison. Merging a state into itself is harmless: isNewerThan is false when the times are equal, and opened is already whatever it is.

Here is a worked example. This state has key "k1", opened false, favorited true, downloaded false, time 100, program_time "p1" and category_time null. The other state has key "k1", opened true, favorited false, downloaded true, time 200, program_time null and category_time "c2". With the current code nothing combines them; a caller would have to make each of those decisions by hand. With the new code, mergeFrom returns true and this state ends up with opened true, favorited false, downloaded true, time 200, program_time still "p1" and category_time "c2". If the other state's time were 50 instead, only opened would change, to true. Favorited, downloaded, the containers and time 100 would stay as they are.

A second example is toggleFavorited(1500) on a fresh instance. The comment on the flags says such an instance starts with every flag false and time at 0. After the call, isFavorited() is true, getTime() is 1500 and the method returns true. A second call with 1600 returns false and leaves time at 1600. Today the same effect takes a read, a negation and two writes.

Every new method reads and writes only through the realmGet$ and realmSet$ methods. This matches what the class header and the comment above the accessor block promise, so those statements stay true. On the other object inside mergeFrom and isNewerThan I also call other.realmGet$..., so a managed proxy answers from its own storage rather than from plain Java fields. Like the existing setters, the mutating methods must be called inside a write transaction when the object is managed. I am not adding anything about transactions, because the current setters rely on the caller for that too.

A few comments need updating. The header gets a short paragraph naming the transitions and the merge, and noting that they still go through realmSet$. The time field gets a comment explaining that the plain setters leave it alone, the transitions write the time they are given, and mergeFrom keeps the larger value. The existing comment on the flags, about new instances starting with every flag false, time at 0 and all Strings null, stays true. So does the remark in setProgram_time that only program and category can be set. setContainers sets exactly those two values.

I place the new methods next to the accessors they relate to. matchesKey goes after getKey. hasAnyFlag and isNewerThan go after the last flag getter. setContainers goes after setCategory_time. Each transition goes after its flag's setter. reset and mergeFrom go at the end of the setter section, just before the realmGet$ block. A reader looking at one flag then finds its plain setter and its transition together.

Tests should pin down the following. Each transition other than reset sets exactly one flag and the given time and leaves the other flags, the key and the containers alone. toggleFavorited returns the new flag value. reset clears all three flags but keeps the key and containers. matchesKey covers the null–null, null–value and value–value cases. mergeFrom returns false for null and for a different key and then leaves every field unchanged. For an older other state, only opened can change. For a newer one, favorited and downloaded are copied, null containers are not, and time becomes the other's time. Finally, getSubject_time should still return null after any of these calls.

@@ -3,6 +3,10 @@
  * field, as a Realm-stored object. Public getters and setters pass through realmGet$/realmSet$
  * methods, and only those methods read or write the fields. It keeps ItemState's getSubject_time
  * name, but that getter returns a fixed value rather than a stored one.
+ *
+ * Besides the plain setters it offers transition methods that change one flag and write the
+ * time of that change in the same call, and a merge that folds another state for the same key
+ * into this one. All of them still go through the realmSet$ methods.
  */
 package com.obmelio.model2;
 
@@ -12,6 +16,11 @@
 public class SimpleItemState extends RealmObject implements SimpleItemStateRealmProxyInterface {
 
     // Material Item Objects
+    /**
+     * Time that accompanies the flags. The plain setters leave it alone; the transition methods
+     * (markOpened, toggleFavorited, markDownloaded, clearDownloaded, reset) write the time they are
+     * given, and mergeFrom keeps the larger of the two values.
+     */
     private long time;
     /**
      * New instances start with every flag false, time at 0 and all Strings null.
@@ -47,6 +56,15 @@
         return realmGet$key();
     }
 
+    /**
+     * Returns true when this state belongs to the given key. A null key only matches a state
+     * whose key is also null.
+     */
+    public boolean matchesKey(String key) {
+        String own = realmGet$key();
+        return own == null ? key == null : own.equals(key);
+    }
+
     public long getTime() {
         return realmGet$time();
     }
@@ -61,6 +79,22 @@
 
     public boolean isDownloaded() {
         return realmGet$isDownloaded();
+    }
+
+    /**
+     * Returns true when at least one of the opened, favorited or downloaded flags is set. A state
+     * with no flag set carries nothing beyond its key and containers.
+     */
+    public boolean hasAnyFlag() {
+        return realmGet$isOpened() || realmGet$isFavorited() || realmGet$isDownloaded();
+    }
+
+    /**
+     * Returns true when this state's time is strictly later than the other state's time. The
+     * other state must not be null.
+     */
+    public boolean isNewerThan(SimpleItemState other) {
+        return realmGet$time() > other.realmGet$time();
     }
 
     // Material Item State Setter Methods
@@ -74,6 +108,15 @@
         realmSet$category_time(category_time);
     }
 
+    /**
+     * Sets both container values in one call, so callers that move an item do not update one
+     * and forget the other.
+     */
+    public void setContainers(String program_time, String category_time) {
+        realmSet$program_time(program_time);
+        realmSet$category_time(category_time);
+    }
+
     public void setKey(String key) {
         realmSet$key(key);
     }
@@ -86,15 +129,89 @@
         realmSet$isOpened(isOpened);
     }
 
+    /**
+     * Marks the item as opened and records the given time with it. Opening an item that is
+     * already opened still updates the time.
+     */
+    public void markOpened(long time) {
+        realmSet$isOpened(true);
+        realmSet$time(time);
+    }
+
     public void setIsFavorited(boolean isFavorited) {
         realmSet$isFavorited(isFavorited);
     }
 
+    /**
+     * Flips the favorited flag, records the given time and returns the new value of the flag.
+     */
+    public boolean toggleFavorited(long time) {
+        boolean favorited = !realmGet$isFavorited();
+        realmSet$isFavorited(favorited);
+        realmSet$time(time);
+        return favorited;
+    }
+
     public void setIsDownloaded(boolean isDownloaded) {
         realmSet$isDownloaded(isDownloaded);
     }
 
     /**
+     * Marks the item as downloaded and records the given time with it.
+     */
+    public void markDownloaded(long time) {
+        realmSet$isDownloaded(true);
+        realmSet$time(time);
+    }
+
+    /**
+     * Clears the downloaded flag and records the given time with it.
+     */
+    public void clearDownloaded(long time) {
+        realmSet$isDownloaded(false);
+        realmSet$time(time);
+    }
+
+    /**
+     * Clears all three flags and records the given time. The key and both container values are
+     * kept.
+     */
+    public void reset(long time) {
+        realmSet$isOpened(false);
+        realmSet$isFavorited(false);
+        realmSet$isDownloaded(false);
+        realmSet$time(time);
+    }
+
+    /**
+     * Folds another state for the same item into this one. Opened ends up set if it is set on
+     * either state. When the other state is newer, its favorited and downloaded flags, its time
+     * and any container value it has (non-null) replace this state's; otherwise they stay. The
+     * key is never changed and there is no subject value to merge. Returns false without
+     * changing anything when the other state is null or belongs to a different key.
+     */
+    public boolean mergeFrom(SimpleItemState other) {
+        if (other == null || !matchesKey(other.realmGet$key())) {
+            return false;
+        }
+        if (other.realmGet$isOpened()) {
+            realmSet$isOpened(true);
+        }
+        if (other.isNewerThan(this)) {
+            realmSet$isFavorited(other.realmGet$isFavorited());
+            realmSet$isDownloaded(other.realmGet$isDownloaded());
+            if (other.realmGet$program_time() != null) {
+                realmSet$program_time(other.realmGet$program_time());
+            }
+            if (other.realmGet$category_time() != null) {
+                realmSet$category_time(other.realmGet$category_time());
+            }
+            realmSet$time(other.realmGet$time());
+        }
+        return true;
+    }
+
+    /**
      * Only these realmGet$/realmSet$ pairs touch the fields, and with no subject pair here, no
      * proxy hook exists for a subject value.
      */
